The pending-leave screen fails without a trace. If loading the locally stored leave requests throws for any reason, the exception is caught and dropped, and the user just sees an empty or half-filled list with nothing to say why. The header also gives no hint when the user table is empty, holds several rows, or no designation is available. Problems on the device should be diagnosable from the log: how many rows were read and bound, why a load stopped, and whether the header data was incomplete. What the screen shows must not change.

Today `loadLeaveList` queries the "leaverqt" table, copies nine columns of each row into nine parallel lists, builds a `PendingLeaveAdapter` from them and binds it to the list view. The whole body sits inside a `try` whose `catch (Exception ex)` block is empty. Any failure is invisible. That includes a bad query, a null column lookup, a missing view, or an adapter constructor that throws. The user sees the empty view or a list with no adapter at all, and the log holds nothing to tell these cases apart from "there really are no pending requests".

The silence matters more here than in most places because of how the data is held. The nine lists are instance fields and the class comment insists they stay in step. If an exception strikes part-way through a row, say after `leaveIds` and `employeeNames` are appended but before `addressesDuringLeave`, the lists end up with different lengths. Nothing reports that today. Because the lists are fields and not locals, a second `onCreateView` on the same fragment instance, which is likely when it comes back from the back stack, appends the table's rows again after the ones already there. That produces duplicates, and again nothing says so.

I want the log to answer a few questions. How many rows did the query return? How many complete rows were appended? Was the table simply empty? Did the load fail, after how many rows, and with which exception? I also want it to say whether the lists were already populated before this load began, and whether they are out of step after a failure. I will use `android.util.Log` with a single class-level tag. That is the platform's own logger, and the file already depends on Android classes, so it needs nothing new beyond the import. The tag "PendingLeaveDetailFrag" is 22 characters, which stays within the 23-character limit that older Android versions enforce on tags.

I considered rethrowing from the catch, or surfacing an error on screen. The task is diagnostics, though, and the current contract is that a failed load leaves the screen usable with the empty view. So the catch keeps swallowing the exception. It now passes the exception to `Log.e` with the count of completed rows, which gives the stack trace. Afterwards it compares `leaveIds.size()` with `addressesDuringLeave.size()`. Those are the first and last lists appended per row, so any partial row makes them differ, and in that case it warns with both sizes. The javadoc says "Any exception stops the load and is ignored". That becomes untrue in the strict sense, so I will reword it to say the exception is logged with the rows already appended and otherwise ignored.

To count rows I need a local `rowCount` declared before the `try`, so the catch can read it. It goes up by one at the end of each loop pass, after all nine appends. It therefore counts only rows that were appended in full. The blank line that currently closes the loop body is where that increment goes.

Before the `try`, if `leaveIds` is not empty, I log a warning with its size. That makes the re-entry duplication visible without changing the behaviour. Fixing the duplication would mean clearing the lists or making them local, and that changes what the screen shows on return, which is outside this task.

After the query I log `cursor.getCount()` at debug level. The `if (cursor.moveToFirst())` has no `else`. I add one that logs at debug level that no pending requests are stored locally, so an empty screen from an empty table is distinguishable from an empty screen caused by a failure. After the adapter and empty view are set, a debug line reports how many rows were bound. Comparing that with the query count, and with the earlier warning, tells the whole story for a normal run.

Take an example: two rows in "leaverqt" and a fresh fragment. Today the log is silent. Afterwards it shows "Query on leaverqt returned 2 row(s)" and then "Bound 2 pending leave row(s) to the list view". Now suppose the query itself throws because the table does not exist on this device. Today the list view has no adapter and nothing is logged. Afterwards there is an error entry "Loading pending leave requests failed after 0 row(s)" with the exception attached. No warning about list sizes follows, because both lists are still empty.

`loadUserHeader` has quieter gaps. It only uses the first "user" row, which the javadoc states. If the table holds more than one row, it would help to know that a choice was made, so I log a warning with the count when `getCount()` exceeds one. If the table is empty, the header `TextView` keeps whatever text the layout gives it and nothing explains why. An `else` branch logs that no user row was found. The javadoc stays accurate, because the behaviour of using only the first row is untouched.

The designation comes from `getCurrentDesignation()` and is joined with plain string concatenation. If it returns null, the header reads, with name "ABC" and code "42", "ABC-null-42". I add a warning when the designation is null, with the same output on screen. I deliberately do not log the name, the code or the finished header text. Those identify a person, and the counts and null checks are enough to diagnose the problem.

In `onCreateView` a debug line before `loadLeaveList()` marks the start of each view creation. Together with the "already hold" warning, this makes repeated creation obvious in the log. In `onDestroy` a debug line before the handles close marks the end of the lifecycle. That helps when one is checking whether a later failure came from using a database closed here. I do not wrap the closes in try/catch or add null guards. That would be a behavioural change and is not what is asked.

Some edge cases. `rowCount` is an int local and the catch only reads it, so a throw before the first row yields 0. A throw in the middle of a row yields the number of rows before it, and the size warning then fires because `leaveIds` is one longer than `addressesDuringLeave`. The empty-table `else` and the catch cannot both fire for the same cause unless something after the loop throws. In that case both messages appear, and that is accurate. The cursor is still not closed on the exception path. That is a separate leak, and I leave it to another change. The log lines touch no stored data, server protocol or view content. Nothing that `WelcomeActivity` does when it constructs the fragment changes, and neither does anything a test checking the shown fragment's type relies on.

For tests, a Robolectric-style test using its log shadow could pin down the main cases. With two seeded "leaverqt" rows it should see the count of 2 and the bound message. With an empty table it should see the empty-table debug line and no error. With a missing table it should see the error entry carrying the exception and a count of 0. A test that creates the view twice on the same instance should see the "already hold" warning with the size from the first load. For the header, a test with two user rows should see the multi-row warning, and an empty user table should produce the no-row warning. Each test should also check that the screen still shows what it shows today.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * the signed-in user.
  */
 public class PendingLeaveDetailFragment extends BaseFragment {
+
+    private static final String TAG = "PendingLeaveDetailFrag";
 
     protected View rootView;
     /**
@@ -45,9 +48,15 @@
 
     /**
      * Loads every "leaverqt" row, in whatever order the query returns them, into the parallel
-     * lists and binds them to the list view. Any exception stops the load and is ignored.
+     * lists and binds them to the list view. Any exception stops the load; it is logged with the
+     * number of rows already appended and is otherwise ignored.
      */
     private void loadLeaveList() {
+        int rowCount = 0;
+        if (!this.leaveIds.isEmpty()) {
+            Log.w(TAG, "Leave lists already hold " + this.leaveIds.size()
+                    + " entries before loading; new rows are appended after them");
+        }
         try {
             String[] columns = new String[]{
                     "EmpLeaveHistID", "EmployeeFullName", "FromDate", "ToDate",
@@ -55,6 +64,7 @@
                     "AddressDuringLeave"
             };
             Cursor cursor = readableDb.query("leaverqt", columns, null, null, null, null, null);
+            Log.d(TAG, "Query on leaverqt returned " + cursor.getCount() + " row(s)");
             // An empty table makes moveToFirst() false, so the loop is skipped and the adapter
             // gets empty lists.
             if (cursor.moveToFirst()) {
@@ -68,8 +78,10 @@
                     this.startDayHalves.add(cursor.getString(cursor.getColumnIndex("StartDayHalf")));
                     this.remarksList.add(cursor.getString(cursor.getColumnIndex("Remarks")));
                     this.addressesDuringLeave.add(cursor.getString(cursor.getColumnIndex("AddressDuringLeave")));
-
+                    rowCount++;
                 } while (cursor.moveToNext());
+            } else {
+                Log.d(TAG, "No pending leave requests stored locally; showing the empty view");
             }
             cursor.close();
 
@@ -80,8 +92,14 @@
             this.listView.setAdapter(this.leaveAdapter);
             // The empty view gets its text later in onCreateView, after this method returns.
             listView.setEmptyView(rootView.findViewById(R.id.emptyleavereq));  // when adapter is empty
+            Log.d(TAG, "Bound " + rowCount + " pending leave row(s) to the list view");
 
         } catch (Exception ex) {
+            Log.e(TAG, "Loading pending leave requests failed after " + rowCount + " row(s)", ex);
+            if (this.leaveIds.size() != this.addressesDuringLeave.size()) {
+                Log.w(TAG, "Parallel leave lists are out of step: " + this.leaveIds.size()
+                        + " ids but " + this.addressesDuringLeave.size() + " addresses");
+            }
         }
 
     }
@@ -95,13 +113,22 @@
                 "code", "name"
         };
         Cursor cursor = readableDb.query("user", columns, null, null, null, null, null);
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "user table holds " + cursor.getCount()
+                    + " rows; only the first is used for the header");
+        }
         if (cursor.moveToFirst()) {
             TextView headerText = (TextView) rootView.findViewById(R.id.username);
             this.userName = cursor.getString(cursor.getColumnIndex("name"));
             this.designation = getCurrentDesignation();
+            if (this.designation == null) {
+                Log.w(TAG, "No current designation; header will show \"null\" in its place");
+            }
             this.employeeCode = cursor.getString(cursor.getColumnIndex("code"));
             this.headerText = this.userName + "-" + this.designation + "-" + this.employeeCode;
             headerText.setText(this.headerText);
+        } else {
+            Log.w(TAG, "No user row found; header text left as in the layout");
         }
         cursor.close();
 
@@ -116,6 +143,7 @@
         // rootView and listView must be set before loadLeaveList(), which uses both.
         rootView = inflater.inflate(R.layout.fragment_pendingleavedetail, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        Log.d(TAG, "onCreateView: loading pending leave list");
         loadLeaveList();
 
 
@@ -134,6 +162,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: closing database handles");
         readableDb.close();
         writableDb.close();
         dbHelper.close();
